The application reads the screen size and density once at startup and never again. The configuration-change callback only passes the call to the superclass. After a rotation, a window resize or a display density change, the shared width, height and density values are stale. Any code that sizes views or picks artwork from them works from the wrong numbers. The shared values should follow the current configuration. Code that lays itself out from them should also be able to hear, on the main thread, when they actually change, and not have to poll.

At present the application fills two shared values during onCreate. The first is screenSize, a Point that updateScreenSize fills in place from the default display. The second is screenDensity, which comes straight from the application resources' display metrics. After that, nothing touches them. onConfigurationChanged is overridden, but its body only calls super.onConfigurationChanged(newConfig), so the application ignores every configuration change.

The cause is that both values were treated as process constants. They are not. On a phone or tablet the width and height swap when the device rotates. On multi-window or desktop-style devices the usable size can change without any rotation. On newer Android versions the display density can be changed while the process keeps running. In each case the process survives and gets a configuration callback, but screenSize and screenDensity still hold the startup numbers.

A concrete case: a device starts in portrait with a display of 1080 by 1920 and a density of 3.0. After onCreate, screenSize holds x 1080, y 1920 and screenDensity holds 3.0. The user rotates to landscape. With the present lines the values stay 1080 by 1920 and 3.0, so anything that reads screenSize.x as the width gets a value 840 pixels too narrow. With the new lines, onConfigurationChanged reads the display again. screenSize then holds 1920 by 1080, screenDensity is read again and stays 3.0, and because the width and height moved, every registered listener is told once with the new size and density.

The second part of the need is notification. Refreshing the static fields alone would fix code that reads them lazily, but a player screen that sized its surface once has no way to know it should look again. I want a small listener interface, declared inside the application class, with one callback that receives the size and the density. There will be methods to register and unregister it, and the registry is a static CopyOnWriteArrayList. A copy-on-write list suits this well: registration happens rarely, iteration happens on every change, and a listener that unregisters itself from inside its callback cannot disturb the loop. I use addIfAbsent, so registering the same screen twice still gives one callback per change.

The code already suggests another design, and I am rejecting it. setConnectivityListener stores a single listener in a static slot, so every later call replaces the earlier listener. The player screens and the main activity all call it, so in practice only the most recent one hears about connectivity. Copying that pattern for screen metrics would repeat the same limitation. A list of listeners avoids it. I am leaving the connectivity path alone, because its storage lives in ConnectivityReceiver and changing it is a separate job.

I also want onCreate and onConfigurationChanged to share one routine that reads both values, rather than duplicating the size and density reads. The new private static refreshScreenMetrics calls updateScreenSize and then assigns screenDensity from appContext's display metrics, exactly as onCreate does today. onCreate calls it in place of its two lines, so startup behaviour stays the same. That includes the fact that a failure reading the density at startup is not swallowed, because the density read keeps its old form with no try block around it. updateScreenSize stays public and static with its existing contract, because other code may call it directly. Its catch-all still leaves screenSize unchanged when the display cannot be read.

Deciding whether to notify is a plain comparison. Before refreshing, onConfigurationChanged saves the old x, y and density. After refreshing, it compares them, and it notifies only when at least one of them differs. Many configuration changes are irrelevant here: a locale switch, a keyboard being attached, night mode. For those, the size and density read back identical and no listener is called. The density is compared with != on floats. That is fine because both sides come from the same source and an unchanged configuration yields the identical value.

On threading, the platform delivers onConfigurationChanged on the main thread, so the listeners run on the main thread without posting through mainHandler. Application resources and the default display are expected to reflect the new configuration by the time the application callback runs. The display still has to be checked on unusual hardware, because a device that reports a stale size there would simply produce no notification, which is no worse than today. screenSize is still mutated in place rather than replaced. Existing readers may hold the Point reference, and the field comment promises in-place filling.

Listeners get their own Point built from x and y, so a careless listener cannot change the shared screenSize that others read. I build it with the two-int constructor rather than the Point(Point) copy constructor. updateScreenSize still has a branch for versions before HONEYCOMB_MR2, and the copy constructor only arrived with that level. Each listener gets a fresh Point, so one listener cannot change what the next one receives either.

There are some edge cases. A listener registered before onCreate lands in the list and is simply called on the first later change. A null listener is ignored on registration, so the loop never has to check. Because the registry is static and holds strong references, an activity that registers must unregister in its own teardown, or it will be kept alive. I say so in the interface's comment. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove just returns false.

Two comments need mending. The header says the static fields are filled only in onCreate. The screenDensity comment says it is 1.0 until onCreate reads the real density, which is still true, but it now needs to say that the value is read again on each configuration change. The header also needs to mention the listeners. The comment on screenSize, which says it is filled in place by updateScreenSize and stays 0 by 0 if the lookup fails, is still accurate. No caller-visible behaviour of getInstance, setConnectivityListener or the startup preferences and AppConfig values changes.

A test should pin several things down. A listener registered and then driven through onConfigurationChanged with a rotated display receives one call with the swapped dimensions, and screenSize afterwards matches them. A configuration change that leaves size and density equal produces no call. Registering the same listener twice yields one call. After unregistering, no call arrives. A listener that mutates the Point it receives does not alter screenSize. The existing startup test, which only checks that the application is an ApplicationItelPlayer, keeps passing, because onCreate still performs the same reads in the same order.

@@ -2,8 +2,10 @@
  * Sets process-wide state once when the application starts. It turns on crash reporting through
  * Fabric and Crashlytics and keeps a static application context and main-thread Handler. It writes
  * a company id to preferences and to AppConfig, records the screen size and density, and registers
- * a ConnectivityReceiver for connectivity changes. The static fields are filled only in onCreate,
- * so code reading them earlier sees null or the defaults.
+ * a ConnectivityReceiver for connectivity changes. The static fields are first filled in onCreate,
+ * so code reading them earlier sees null or the defaults. The screen size and density are read
+ * again on every configuration change, and registered screen metrics listeners are told on the
+ * main thread whenever either of them actually moves.
  */
 package com.ralsavio.iteltv;
 
@@ -25,6 +27,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationItelPlayer extends Application {
 
     public static Context appContext = null;
@@ -40,9 +44,21 @@
     public static  Point screenSize = new Point();
 
     /**
-     * 1.0 until onCreate reads the real density.
+     * 1.0 until onCreate reads the real density; read again on each configuration change.
      */
     public static float screenDensity = 1.0f;
+
+    /**
+     * Told on the main thread when a configuration change moves the screen size or density.
+     * The registry is static and holds strong references, so an activity that registers must
+     * unregister when it goes away.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(Point size, float density);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
 
 
     @Override
@@ -60,8 +76,7 @@
         AppConfig.companyParam = "&company_id=20";
         AppConfig.companyId = "20";
 
-        updateScreenSize();
-        screenDensity = appContext.getResources().getDisplayMetrics().density;
+        refreshScreenMetrics();
         // Registered on the application context, so the receiver lives as long as the process.
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -84,6 +99,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        float oldDensity = screenDensity;
+        refreshScreenMetrics();
+        if (oldWidth != screenSize.x || oldHeight != screenSize.y || oldDensity != screenDensity) {
+            notifyScreenMetricsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for screen size or density changes; a listener already registered
+     * is not added twice.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
     }
 
     /**
@@ -108,4 +144,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the current screen size and density into the static fields.
+     */
+    private static void refreshScreenMetrics() {
+        updateScreenSize();
+        screenDensity = appContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Each listener gets its own Point so none can change the shared screenSize.
+     */
+    private static void notifyScreenMetricsChanged() {
+        int width = screenSize.x;
+        int height = screenSize.y;
+        float density = screenDensity;
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(new Point(width, height), density);
+        }
+    }
 }
